The profile form only checks that the ID number has the right shape: fifteen digits, or seventeen digits followed by a digit or X. A mistyped number still reaches the server if it has an impossible birth date such as 30 February or a wrong final check character. Every validation failure also appears only as a short toast. The driver is not shown which field is at fault, and focus does not move to it. Personal-mode ID numbers should be rejected when their birth date or check character is invalid. Each rejected field should be marked and focused. Those marks should clear when the form leaves edit mode.

Today the submit listener does all of its checking inline. It reads the five text fields and picks the user type from the label text: "公司名称：" means GS and anything else means GR. It then runs a chain of if-blocks. Each failing block calls showMessage with a fixed text and 700, then returns. In company mode it checks the name and the tax number. In personal mode it checks the name, the car number, the ID number and the frame number. The only real content check is on the ID number, against the pattern ([0-9]{17}([0-9]|X|x))|([0-9]{15}). Once every check passes, setDriverInfo is called.

That pattern checks length and character set and nothing else. An 18-digit resident ID number has more structure. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check code taken from a weighted sum of the first seventeen digits modulo 11. A 15-digit number carries a yyMMdd birth date in the same position, with the year in the 1900s. Because the pattern ignores all of this, the most common typing mistakes pass: one wrong digit, or two digits swapped. Take 110105194912310021. The pattern accepts it and the request goes out, although its check character should be X. Take 110105199002300014. It is also accepted, even though it claims a birth date of 1990-02-30.

The second weakness is feedback. A toast disappears and points at nothing. The form has several fields, and when a check fails the driver has to work out which field is meant from the wording alone. EditText already has an error marker for this case, and moving the focus to the bad field puts the cursor where the fix has to happen.

I will pull the checks out of the anonymous listener into a validateInput method. The listener keeps the user-type detection exactly as it is, label comparison included. That detection is a separate concern, and switchToEdit uses the same comparison, so changing it here would be a different piece of work. The listener then returns early when validation fails. Every check and message for both modes moves across unchanged and in the same order, so no existing message is lost or reordered. Each failure now goes through a small rejectField helper. It shows the same toast through showMessage with the same 700 argument, sets the message as the field's error and requests focus on that field. It returns false, so every check reads as a single return statement.

For the ID number I add two checks. Both run after the existing pattern check and before the frame number check. The pattern check stays first for two reasons. Its message still covers any wrong length or character, and once it has passed, the length is known to be 15 or 18 and every character before the last is a digit. That makes substring and character arithmetic safe without more guards.

The birth date check runs first. For 18 digits it takes characters 6 to 14. For 15 digits it takes characters 6 to 12 and prefixes "19". It parses the result with a non-lenient SimpleDateFormat in the yyyyMMdd pattern and Locale.US. With lenient parsing turned off, 19900230 throws ParseException instead of rolling over into March. A date before 1900 or after today is also rejected. The check code test runs only for 18-digit numbers. It multiplies the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It compares that with the upper-cased last character, because the pattern accepts a lowercase x and that must stay accepted. I keep the weights and codes as private static final arrays next to mToast so they are built once.

Working the examples through: 11010519491231002X passes both today and afterwards. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the code table is X. For 110105194912310021 the sum and the expected code are the same, but the last character is 1. It now stops with "身份证校验位不正确。", and the ID field is marked and focused. For 110105199002300014 the date parse fails first, so it stops with "身份证出生日期不正确。". A 15-digit number such as 110105491231002 becomes 19491231, a valid past date. It passes, as it does today, and no check code is applied to it.

Put another way, the old and new code differ only for inputs the pattern accepted before but which cannot be real ID numbers. Every input the old code rejected is rejected at the same step with the same toast. Every valid input still goes through. The ID number is still sent exactly as typed, so a lowercase x still reaches the server as before. Company mode gains nothing beyond the field marker. The tax number has no comparable structure I can rely on, so it keeps only the blank check.

Error markers must not outlive the edit. setError leaves an icon on the field until something clears it. I add a clearFieldErrors helper that sets the error to null on the name, ID, car, frame and rf fields, each behind a null check like the rest of the file. validateInput calls it first, so a corrected field loses its old marker when the driver submits again. setEditTextEnable calls it when v is false. Every path out of edit mode goes through switchToEdit(false), which calls setEditTextEnable. That covers both the cancel button and a successful submit, so no separate call is needed in either listener. I also correct the comment on setEditTextEnable to mention this.

I considered keeping the checks inline and only adding the two new tests. The listener is already long, though, and the many toast-and-return pairs would each need the marker and focus added by hand. A single rejectField keeps the message text and the marker from drifting apart. I also considered running the ID checks as the driver types, with a text watcher. That would mark fields during typing, while the current form only judges input on submit. It would also reach beyond this task.

A few edge cases need care. In company mode the car and frame fields are hidden, and validateInput never touches them there, so no hidden field can receive focus. rejectField guards its field against null, as the rest of the file does with its views. A birth date of today is allowed, because the code rejects only dates after the current moment. A year of 1899 on an 18-digit number parses but is refused by the year check. The 15-digit form can never fall below 1900, because its prefix is fixed.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit in the existing java block around List and Pattern.

Tests should pin down several things. Both check-code cases must behave as described: a correct X and a wrong final digit. A lowercase x with the right code must pass. A non-existent date must fail for both lengths, for example 0230 for an 18-digit number and 900230 for a 15-digit one. A future date must fail. Every earlier message must still come out for its original input. In company mode a valid form must still submit without the ID rules running, and after cancel no field should still carry an error.

@@ -45,7 +45,11 @@
 import com.solretia.tma.view.Result;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MyInfoActivity extends BaseActivity implements UploadUtil.OnUploadProcessListener{
@@ -55,6 +59,13 @@
 	 * instead of queuing several toasts.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit resident id number, and the check character
+	 * expected for each value of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private EditText nameEditText;
 	private EditText phoneEditText;
@@ -184,46 +195,14 @@
 				if(tv.getText().toString().equals("公司名称：")){
 					// 公司认证
 					userType="GS";
-					if(strIsBlank(name)){
-						showMessage("未输入公司名称。", 700);
-						return;
-					}else if(name.length()<2){
-						showMessage("公司名称输入过短", 700);
-						return;
-					}
-
-					if(strIsBlank(idNum)){
-						showMessage("未输入税号。", 700);
-						return;
-					}
 				}else{
 					userType="GR";
-					if(strIsBlank(name)){
-						showMessage("未输入姓名。", 700);
-						return;
-					}else if(name.length()<2){
-						showMessage("姓名输入过短", 700);
-						return;
-					}
-
-					if(strIsBlank(carNum)){
-						showMessage("未输入车牌号。", 700);
-						return;
-					}
-					if(strIsBlank(idNum)){
-						showMessage("未输入身份证号。", 700);
-						return;
-					}else{
-						//身份证号码（15位、18位数字），最后一位可能为数字或字符X
-						if(!Pattern.compile("([0-9]{17}([0-9]|X|x))|([0-9]{15})").matcher(idNum).matches()){
-							showMessage("身份证格式填写不正确。", 700);
-							return;
-						}
-					}
-					if(strIsBlank(frameNum)){
-						showMessage("未输入车架号。", 700);
-						return;
-					}
+				}
+
+				// Stops at the first invalid field; its message is toasted, marked on that field,
+				// and the field takes the focus.
+				if(!validateInput(userType, name, carNum, idNum, frameNum)){
+					return;
 				}
 
 				// The oc number is not read from any field; lastOcNum, as last loaded, is sent
@@ -504,9 +483,13 @@
 	}
 
 	/**
-	 * The phone field is not toggled here.
+	 * The phone field is not toggled here. Disabling the fields, which happens whenever edit mode
+	 * ends, also clears any validation errors left on them.
 	 */
 	private void setEditTextEnable(boolean v){
+		if(!v){
+			clearFieldErrors();
+		}
 		if (null != nameEditText) {
 			nameEditText.setEnabled(v);
 		}
@@ -601,6 +584,113 @@
 		return false;
 	}
 
+	/**
+	 * Checks the form for the given user type and stops at the first problem. Errors left from an
+	 * earlier attempt are cleared first.
+	 */
+	private boolean validateInput(String userType, String name, String carNum, String idNum, String frameNum){
+		clearFieldErrors();
+		if("GS".equals(userType)){
+			if(strIsBlank(name)){
+				return rejectField(nameEditText, "未输入公司名称。");
+			}else if(name.length()<2){
+				return rejectField(nameEditText, "公司名称输入过短");
+			}
+			if(strIsBlank(idNum)){
+				return rejectField(idNumEditText, "未输入税号。");
+			}
+			return true;
+		}
+
+		if(strIsBlank(name)){
+			return rejectField(nameEditText, "未输入姓名。");
+		}else if(name.length()<2){
+			return rejectField(nameEditText, "姓名输入过短");
+		}
+		if(strIsBlank(carNum)){
+			return rejectField(carNumEditText, "未输入车牌号。");
+		}
+		if(strIsBlank(idNum)){
+			return rejectField(idNumEditText, "未输入身份证号。");
+		}
+		//身份证号码（15位、18位数字），最后一位可能为数字或字符X
+		if(!Pattern.compile("([0-9]{17}([0-9]|X|x))|([0-9]{15})").matcher(idNum).matches()){
+			return rejectField(idNumEditText, "身份证格式填写不正确。");
+		}
+		// The pattern above guarantees length 15 or 18 and digits before the last character.
+		if(!isValidIdBirthDate(idNum)){
+			return rejectField(idNumEditText, "身份证出生日期不正确。");
+		}
+		if(idNum.length()==18&&!isValidIdCheckCode(idNum)){
+			return rejectField(idNumEditText, "身份证校验位不正确。");
+		}
+		if(strIsBlank(frameNum)){
+			return rejectField(frameNumEditText, "未输入车架号。");
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the message, marks it on the field and moves the focus there; always returns false.
+	 */
+	private boolean rejectField(EditText field, String message){
+		showMessage(message, 700);
+		if(null != field){
+			field.setError(message);
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	private void clearFieldErrors(){
+		EditText[] fields={nameEditText, idNumEditText, carNumEditText, frameNumEditText, rfNumEditText};
+		for(EditText field:fields){
+			if(null != field){
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * The birth date is characters 7 to 14 of an 18-digit number, or 7 to 12 of a 15-digit number
+	 * with a year in the 1900s. It must be a real date, not before 1900 and not in the future.
+	 */
+	private boolean isValidIdBirthDate(String idNum){
+		String birth;
+		if(idNum.length()==18){
+			birth=idNum.substring(6, 14);
+		}else if(idNum.length()==15){
+			birth="19"+idNum.substring(6, 12);
+		}else{
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try{
+			date=format.parse(birth);
+		}catch(ParseException e){
+			return false;
+		}
+		if(Integer.parseInt(birth.substring(0, 4))<1900){
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
+	/**
+	 * Compares the last character of an 18-digit number, upper-cased, with the check character
+	 * of the weighted sum of the first 17 digits.
+	 */
+	private boolean isValidIdCheckCode(String idNum){
+		int sum=0;
+		for(int i=0;i<ID_NUM_WEIGHTS.length;i++){
+			sum+=(idNum.charAt(i)-'0')*ID_NUM_WEIGHTS[i];
+		}
+		char expected=ID_NUM_CHECK_CODES[sum%11];
+		return Character.toUpperCase(idNum.charAt(17))==expected;
+	}
+
 	@Override
 	public void onUploadDone(int responseCode, String message) {
 		Message sendMessage = new Message();
